The socket test can pass its micrositio half on a stale card. The home half pushes the same card about once a second until a sync screen appears, so more than one push can land. A leftover sync screen from those pushes satisfies the micrositio check, because both halves push an identical title. Each half should only pass on the card it pushed itself.

The helper `pushedCard` polls through `await`. On polls 0, 25, 50 and so on, while no intent has been seen, it pushes a `sh_card_deeplink` card titled "En la cocina" through `ReplacementServer.push`. On every poll it reads `shadowOf(activity).getNextStartedActivity()` and stops at the first non-null intent. The helper pushes "until it connected", so any push that lands opens a sync screen. If the socket is already up when a retry goes out, or an earlier push arrives late, the home can open more than one. The helper consumes only the first of them.

The micrositio half then calls the same helper with the same payload. If a leftover home intent is still queued, the first read returns it immediately. That intent is a `SyncActivity` carrying "En la cocina", which is exactly what the assertions expect, so the micrositio half passes without the micrositio ever opening a sync screen. For example, suppose the pushes on polls 0 and 25 both reach the home. The home's call takes the first intent. The micrositio's call reads the second on its first poll and returns "En la cocina". Since Robolectric probably keeps started activities in one queue for the whole application, not per activity, this is likely even when the two calls pass different activities.

I will give each call its own title. The helper takes the title to push, puts it in the JSON, and drains every started intent on each poll. Each drained intent must still be a `SyncActivity`, which keeps the old component check for every screen opened, stale or not. Its `MODEL` extra is unwrapped with Parceler. A card whose title differs is passed over. Only a card with the pushed title ends the wait, and that card is returned.

Simply draining the queue once before pushing would not be enough: a late push to the home could still open a sync screen after the drain. Matching on content closes that gap. Pushing stops once the matching card is found, because the push condition now tests `card[0] == null`. The final re-evaluation in `await` therefore pushes nothing extra. The polling schedule and its comment stay as they are.

In the test, the home pushes "En la cocina" and the micrositio pushes "Desde el micrositio". Both titles are plain text without quotes, so concatenating them into the JSON is safe. The old `assertEquals` on the returned title would now restate the wait condition, so the calls stand alone. The check itself is stricter, not weaker: a wrong or missing card makes `await` fail with "timed out", where before a stale card could pass. With the pushes from the example, the micrositio's call reads the stale "En la cocina" intent, confirms it is a sync screen and skips it. It then keeps pushing "Desde el micrositio" until a sync screen carrying that title appears.

@@ -192,16 +192,18 @@
     @Test
     public void cardPushedOnTheSocketOpensSyncFromHomeAndMicrositio() {
         HomeActivity home = loaded(Robolectric.buildActivity(HomeActivity.class, HomeActivity.getIntent(app)).setup().get());
-        // The title read back is the one pushed by pushedCard, showing the card passed through to
-        // the sync screen.
-        assertEquals("En la cocina", pushedCard(home).title);
+        // pushedCard returns only once a sync screen carries a card with the pushed title, showing
+        // the card passed through to the sync screen.
+        pushedCard(home, "En la cocina");
 
         // A micrositio takes the atcode's socket over (the home menu above saved its sections).
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mitelefe://section/cocina-de-barrio"));
         MicroSitioActivity micrositio = Robolectric.buildActivity(MicroSitioActivity.class, link).setup().get();
         // Waits for the micrositio's tabs before pushing, so it has loaded its sections first.
         await(() -> micrositio.getmTabs() != null);
-        assertEquals("En la cocina", pushedCard(micrositio).title);
+        // A title of its own keeps a sync screen left over from the home's pushes from passing for
+        // the micrositio's.
+        pushedCard(micrositio, "Desde el micrositio");
     }
 
     /** A card whose web link names videos without a "video/" path opens the page, as any other link. */
@@ -220,23 +222,34 @@
         assertEquals(Uri.parse("https://mitelefe.example/videos"), shadowOf(sync).getNextStartedActivity().getData());
     }
 
-    /** The card of the sync screen the activity opens when the server pushes one (pushed until it connected). */
-    private static CardDestacado pushedCard(Activity activity) {
+    /**
+     * The card of the sync screen the activity opens when the server pushes one with this title (pushed
+     * until it connected). Sync screens opened by earlier pushes, with another title, are read and passed over.
+     */
+    private static CardDestacado pushedCard(Activity activity, String title) {
         // Single-element arrays act as mutable holders, because the lambda can only capture
         // effectively final locals.
-        final Intent[] sync = new Intent[1];
+        final CardDestacado[] card = new CardDestacado[1];
         final int[] tries = new int[1];
         await(() -> {
             // Pushes on polls 0, 25, 50 and so on, about every second given the 20 ms idle and 20
             // ms sleep per poll, so at most 20 pushes within 500 polls.
-            if (sync[0] == null && tries[0]++ % 25 == 0) {
-                ReplacementServer.push("sh_card_deeplink", "{\"title\":\"En la cocina\",\"deepLink\":\"mitelefe://section/cocina-de-barrio\",\"duration\":5000}");
+            if (card[0] == null && tries[0]++ % 25 == 0) {
+                ReplacementServer.push("sh_card_deeplink", "{\"title\":\"" + title + "\",\"deepLink\":\"mitelefe://section/cocina-de-barrio\",\"duration\":5000}");
             }
-            return sync[0] != null || (sync[0] = shadowOf(activity).getNextStartedActivity()) != null;
+            Intent sync;
+            while (card[0] == null && (sync = shadowOf(activity).getNextStartedActivity()) != null) {
+                // Every started screen is still a sync screen, whichever push opened it.
+                assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
+                // MODEL carries the card wrapped by Parceler; unwrapping it gives back the CardDestacado.
+                CardDestacado pushed = Parcels.unwrap(sync.getParcelableExtra("MODEL"));
+                if (title.equals(pushed.title)) {
+                    card[0] = pushed;
+                }
+            }
+            return card[0] != null;
         });
-        assertEquals(SyncActivity.class.getName(), sync[0].getComponent().getClassName());
-        // MODEL carries the card wrapped by Parceler; unwrapping it gives back the CardDestacado.
-        return Parcels.unwrap(sync[0].getParcelableExtra("MODEL"));
+        return card[0];
     }
 
     /** The home once the server's menu has given it tabs. */
